The location service builds and sends its listener messages by hand in five places, each repeating the same few lines: create a Message, set its code and payload, make a handler and send it. The codes 2 to 5 appear as bare numbers on the sending side and again in the handler's switch. The permission check is also copied between the last-location lookup and the update request. Please consolidate this so each code is defined once, and sending and checking live in one spot each. Behaviour, codes and threading must stay exactly as they are.

Today every path that tells listeners something follows the same recipe. It creates a new Message, fills in what and, except in the no-fix case, obj, constructs a LocationHandler around the shared listener list and calls sendMessage. This happens twice in onLocationResult, once for a fix and once for the no-fix case, and once each in notifySettingsChanged, notifyResolutionRequired and notifyLocationChanged. The what values are the literals 2, 3, 4 and 5, and the switch in LocationHandler.handleMessage matches on the same literals. Nothing ties the senders to the receiver except that someone typed the same digit in both places. A comment near the top of the switch lists the meanings.

The permission check is duplicated in the same way. checkForLastLocation and requestLocationUpdate both carry a three-line condition: Marshmallow or later, fine location not granted, and coarse location not granted. The second copy is only indented differently. If the rule ever changes, both copies have to change together, and nothing in the code says so.

I want one private static helper that takes the listener list, the code and the payload, then does the Message and handler work. I also want named constants for the four codes, used both by the senders and by the switch. The helper has to be static, because notifySettingsChanged, notifyResolutionRequired and notifyLocationChanged are static and reach the list through the service argument. It takes the list rather than the service, so the anonymous LocationCallback can pass its enclosing listeners field directly.

One design choice matters for threading. The comment in onLocationResult says that Handler() binds to the creating thread's Looper, so listeners run on the thread that delivered the callback. If the helper still creates the LocationHandler itself, it is still created on the calling thread, because the helper runs synchronously in the caller. The threading behaviour is therefore unchanged. I could have used a single long-lived handler field, but that would tie delivery to whichever thread created the service. That is a real behaviour change, so I avoid it. For the same reason I keep new Message() instead of switching to Message.obtain: the task is consolidation, not a change in allocation strategy. The comment about the Looper moves onto the helper, since that is where the handler is now made.

The constants keep the values 2, 3, 4 and 5. Some other code might inspect a Message's what, although nothing outside this class probably does, and keeping the numbers removes that question. The switch comment is rewritten to name the constants instead of listing numbers.

For the permission rule, a private instance method answers whether location may be used. Before Marshmallow it returns true. Otherwise it returns true when fine or coarse is granted. Callers return early when it is false. By De Morgan, "not (fine granted or coarse granted)" is exactly "fine not granted and coarse not granted", and the SDK test moves into an early return. The early-return condition is therefore the same as before. The comment explaining that either permission is enough moves onto the helper. checkForLastLocation keeps its log line on the early return, and requestLocationUpdate keeps its silent return.

Take a batch from onLocationResult containing one location at latitude 10.0 and longitude 20.0. Today lastLocation becomes that fix, the debug line is logged, and a Message with what 3 and obj set to the location is sent through a fresh handler. Each listener then gets onLocationChanged with that location. With the helper, the log line is identical, and the call passes the listener list, MSG_LOCATION_CHANGED (which is 3) and the same location. The handler hits the same case and makes the same calls. Now take an empty batch before any fix exists. lastLocation stays null, and today a Message with what 2 and no obj goes out. With the helper, the call passes MSG_LOCATION_UNAVAILABLE and null as obj. That matches a fresh Message's default obj, so listeners get onLocationUnavailable exactly as before.

For the permission helper, suppose the device is on a Marshmallow-or-later level with fine location denied and coarse granted. The old condition's third conjunct is false, so the method goes on. The new helper returns true on the coarse check, so it goes on as well. With both denied, the old condition is true and the method returns. The new helper returns false and the method returns. Before Marshmallow, the old first conjunct is false and the method goes on; the new helper returns true right away.

Edge cases. notifyResolutionRequired used to cast e to ResolvableApiException when storing it in obj. The instanceof guard stays, and the same object is stored, so handleMessage's cast in case 4 still succeeds. notifyLocationChanged still assigns lastLocation first, even when it is null, and only dispatches when it is non-null. Clearing the list in onDestroy still affects queued messages, because the helper hands each handler the same list object and not a copy. Nothing public changes. addCallback, removeCallback, requestLocationUpdate, the binder and the three static notify methods keep their signatures. BaseActivity2's bind, register and request flow therefore compiles and behaves as it does now.

A test should bind a registered listener and drive the static notify methods. It should assert that notifyLocationChanged with a location produces one onLocationChanged after the main looper idles, and that a null location produces no call. It should also assert that notifyResolutionRequired ignores a plain exception and forwards a resolvable one, and that notifySettingsChanged forwards the response.

@@ -48,6 +48,11 @@
 public class LocationTrackService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "LocationTrackService";
+    // Message codes shared by the senders below and LocationHandler.handleMessage.
+    private static final int MSG_LOCATION_UNAVAILABLE = 2;
+    private static final int MSG_LOCATION_CHANGED = 3;
+    private static final int MSG_RESOLUTION_REQUIRED = 4;
+    private static final int MSG_SETTINGS_CHANGED = 5;
     /**
      * Returned from onBind; its getService gives bound clients in this process the service
      * instance.
@@ -88,18 +93,9 @@
             // only when no fix has been stored or the stored one was null.
             if (lastLocation != null) {
                 Log.d(TAG, "onLocationResult() called with: locationResult = ["+lastLocation.getLatitude() + ", "+ lastLocation.getLongitude()+"]");
-                Message msg = new Message();
-                msg.obj = lastLocation;
-                msg.what = 3;
-                // Handler() binds to the creating thread's Looper, so listeners run on the thread
-                // that delivered this callback.
-                LocationHandler locationHandler = new LocationHandler(listeners);
-                locationHandler.sendMessage(msg);
+                dispatch(listeners, MSG_LOCATION_CHANGED, lastLocation);
             } else {
-                Message msg = new Message();
-                msg.what = 2;
-                LocationHandler locationHandler = new LocationHandler(listeners);
-                locationHandler.sendMessage(msg);
+                dispatch(listeners, MSG_LOCATION_UNAVAILABLE, null);
             }
         }
     };
@@ -119,12 +115,21 @@
         listeners.remove(baseActivity);
     }
 
+    /**
+     * Wraps the code and payload in a Message and sends it through a fresh LocationHandler.
+     * Handler() binds to the creating thread's Looper, so listeners run on the thread that calls
+     * this method.
+     */
+    private static void dispatch(List<BaseActivity2> listeners, int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        LocationHandler locationHandler = new LocationHandler(listeners);
+        locationHandler.sendMessage(msg);
+    }
+
     public static void notifySettingsChanged(LocationTrackService locationTrackService, LocationSettingsResponse locationSettingsResponse) {
-        Message msg = new Message();
-        msg.obj = locationSettingsResponse;
-        msg.what = 5;
-        LocationHandler locationHandler = new LocationHandler(locationTrackService.listeners);
-        locationHandler.sendMessage(msg);
+        dispatch(locationTrackService.listeners, MSG_SETTINGS_CHANGED, locationSettingsResponse);
     }
 
 
@@ -132,11 +137,7 @@
         // Only resolvable failures are forwarded, as code 4; any other exception from the settings
         // check is dropped.
         if (e instanceof ResolvableApiException) {
-            Message msg = new Message();
-            msg.obj = (ResolvableApiException) e;
-            msg.what = 4;
-            LocationHandler locationHandler = new LocationHandler(locationTrackService.listeners);
-            locationHandler.sendMessage(msg);
+            dispatch(locationTrackService.listeners, MSG_RESOLUTION_REQUIRED, e);
         }
 
     }
@@ -146,11 +147,7 @@
         // when non-null.
         locationTrackService.lastLocation = lastLocation;
         if (locationTrackService.lastLocation != null) {
-            Message msg = new Message();
-            msg.obj = locationTrackService.lastLocation;
-            msg.what = 3;
-            LocationHandler locationHandler = new LocationHandler(locationTrackService.listeners);
-            locationHandler.sendMessage(msg);
+            dispatch(locationTrackService.listeners, MSG_LOCATION_CHANGED, locationTrackService.lastLocation);
         }
     }
 
@@ -200,12 +197,22 @@
         task.addOnFailureListener(e -> notifyResolutionRequired(this, e));
     }
 
+    /**
+     * False only on Marshmallow and later when neither fine nor coarse permission is granted;
+     * either one is enough to go on.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkForLastLocation() {
-        // Returns early only on Marshmallow and later when neither fine nor coarse permission is
-        // granted; either one is enough to go on.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             Log.d(TAG, "checkForLastLocation() called returned with no permission granted");
             return;
         }
@@ -219,9 +226,7 @@
         // Does nothing until the client is connected, which also means onConnected has set
         // fusedLocationClient.
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocationPermission()) {
                 return;
             }
             // Removing the callback first leaves one active request after repeated calls; a null
@@ -294,26 +299,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 2 location unavailable, 3 new location, 4 resolution required, 5 settings
-            // satisfied; any other code is ignored.
+            // Codes: MSG_LOCATION_UNAVAILABLE, MSG_LOCATION_CHANGED, MSG_RESOLUTION_REQUIRED and
+            // MSG_SETTINGS_CHANGED; any other code is ignored.
             switch (msg.what) {
-                case 2:
+                case MSG_LOCATION_UNAVAILABLE:
                     for (BaseActivity2 listener : listeners) {
                         listener.onLocationUnavailable();
                     }
                     break;
-                case 3:
+                case MSG_LOCATION_CHANGED:
                     Log.d(TAG, "handleMessage() called with: listeners size = ["+listeners.size()+"]");
                     for (BaseActivity2 listener : listeners) {
                         listener.onLocationChanged((Location) msg.obj);
                     }
                     break;
-                case 4:
+                case MSG_RESOLUTION_REQUIRED:
                     for (BaseActivity2 listener : listeners) {
                         listener.onResolutionRequired((ResolvableApiException) msg.obj);
                     }
                     break;
-                case 5:
+                case MSG_SETTINGS_CHANGED:
                     for (BaseActivity2 listener : listeners) {
                         listener.onSettingsChanged((LocationSettingsResponse) msg.obj);
                     }
